Keyword coloring in quest prize texts is unreliable. Only the first occurrence of each experience or money keyword is colored, so a prize naming the same reward twice looks half-highlighted. Keywords are also picked out inside unrelated words: "GIFT" gets a colored "FT" and "рубин" a green "руб", while "рублей" is colored for only its first three letters. Every occurrence should be colored, but only where the keyword stands as a word of its own, and рубль, рубля, рубли and рублей should be green in full. Amounts written directly against a keyword, such as "100EXP", must stay highlighted.

The coloring of a prize comes down to one helper, applyColorToKeyword. It calls text.indexOf(keyword) once, and if that finds anything it places a single ForegroundColorSpan over the match. There is no second search and no look at the characters around the match. Both faults follow from those few lines: a keyword that appears again stays plain, and a keyword that is merely part of a longer word is colored as though it were a reward unit.

The two faults also make each other worse. Take "GIFT 50 FT". The first "FT" is at positions 2 to 4, inside "GIFT", so the span lands there, and the real unit at positions 8 to 10 gets nothing. The player sees a colored tail on an ordinary word and an uncolored reward. Fixing only the repetition would color both places, and fixing only the word check on the first match would color neither. The search has to go on past a rejected match.

The money side has its own variant. The list holds "₽" and "руб", and "руб" works as a stem by accident. In "500 рублей и 200 рублей" the present code colors positions 4 to 7, which is "руб" in the first amount, leaves "лей" in the base color and ignores the second amount. The same loose match turns the first three letters of "рубин" green, although a ruby is not money.

So I want a loop that visits every occurrence and a small test that decides whether an occurrence stands alone. After each match the search resumes at its end index. None of the keywords can overlap a copy of itself, so jumping the whole length cannot skip a genuine match, and because no keyword is empty the index always moves forward and the loop ends.

The test for standing alone is about letters only. If the keyword starts with a letter and the character before it is a letter, the match begins inside a word; the same goes for the end. I deliberately do not treat digits as part of a word, because "100EXP" is a natural way to write an amount and is colored today. Counting digits, as the usual regex word boundary does, would quietly lose that case. Text edges need explicit bounds checks, so that a keyword at position 0 or at the very end is accepted without reading outside the string.

The ruble sign needs no exception in the list. It is not a letter, so neither half of the test can reject it, whatever stands next to it. That is why the test looks at the keyword's own edge characters as well as its neighbours. A sign glued to a letter or a number still gets its color, exactly as it does now.

Once whole words are required, "руб" no longer matches inside "рублей", so the money list has to spell out the forms that go with an amount: рубль, рубля, рубли and рублей. They cannot fight over the same characters, because the short "руб" is refused wherever a longer form continues it. The abbreviation "руб." keeps its three colored letters with the dot plain, since a dot is not a letter.

I considered keeping "руб" as a prefix and stretching the span to the end of the word. It is shorter, but it would color the whole of "рубин", which is worse than today. A combined regular expression could also do the job, yet the pattern lists and the indexOf style are already here, and a loop keeps them readable. The price of explicit forms is that a rarer case such as "рублями" loses its partial highlight. I accept that, because a prize text probably states an amount, and another form is one more entry in the list.

Each accepted occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so creating one outside the loop would leave only the last match colored. That mistake is easy to make here, so it deserves a comment. The helper's name also speaks of coloring a keyword once, so I rename it to say that it handles occurrences; it is private, and its two call sites in the loops follow.

The rest of the behavior I want to hold still. Matching stays case-sensitive, the keywords for experience stay as they are, and the colors are passed in by the same callers of the helper. Type 3 is described as showing raw text, so it should be unaffected. QuestAdapter and QuestDailyAdapter both construct QuestPrizeTaskAdapter() without arguments, and nothing in this touches the constructor or any public method. The code that appends the comma probably carries over all spans rather than one, which I would confirm with a multi-item list.

The comments need attention too. The doc on formatPrize says outright that each keyword is colored only at its first occurrence, which becomes false, and the note inside the helper says the same. The file header only speaks of colored keywords, so it should state the whole-word rule as well. The existing example, "50 EXP и 100 ₽", stays correct with "EXP" at 3 to 6, and I keep it next to the new rule.

A test should read the ForegroundColorSpan ranges from the bound text, which needs an Android or Robolectric environment. "GIFT 50 FT" should give exactly one range, 8 to 10, and "500 рублей и 200 рублей" should give 4 to 10 and 17 to 23. "рубин" should give none, "100EXP" should give 3 to 6, and "50 EXP и 100 ₽" should give what it gives today. A text that consists of nothing but "EXP" covers both edges of the bounds checks at once.

@@ -1,6 +1,7 @@
 /*
- * Shows quest prize texts as a comma-separated run of rows, with experience and money keywords
- * colored. setTypeColor and setAlpha only store values that onBindViewHolder reads. They do not
+ * Shows quest prize texts as a comma-separated run of rows. Experience and money keywords are
+ * colored wherever they stand as words of their own.
+ * setTypeColor and setAlpha only store values that onBindViewHolder reads. They do not
  * notify, so they take effect for rows bound afterwards, for example after addPrizes calls
  * notifyDataSetChanged. Types 0 to 2 highlight keywords, while type 3 shows the raw text in light
  * green.
@@ -124,36 +125,74 @@
 
 
     /**
-     * Each keyword is colored only at its first occurrence, matched case-sensitively. In "50 EXP и
-     * 100 ₽", characters 3 to 6 ("EXP") get expColor and "₽" gets moneyColor, while the numbers
-     * keep the base color.
+     * Each keyword is colored at every occurrence that is not part of a longer word, matched
+     * case-sensitively. In "50 EXP и 100 ₽", characters 3 to 6 ("EXP") get expColor and "₽" gets
+     * moneyColor, while the numbers keep the base color. In "GIFT 50 FT" only the last "FT" is
+     * colored.
      */
     private fun formatPrize(prizeText: String, expColor: Int, moneyColor: Int): SpannableString {
         val spannable = SpannableString(prizeText)
 
         val expPatterns = listOf("EXP", "очки опыта", "FT", "DP")
-        val moneyPatterns = listOf("₽", "руб")
+        // Keywords match whole words only, so the full forms of "рубль" are listed separately.
+        // "руб" alone covers the abbreviation and never matches inside "рублей" or "рубин".
+        val moneyPatterns = listOf(
+            "₽",
+            "руб",
+            "рубль",
+            "рубля",
+            "рубли",
+            "рублей"
+        )
 
         // Подсвечиваем опыт
         for (pattern in expPatterns) {
-            applyColorToKeyword(spannable, prizeText, pattern, expColor)
+            applyColorToOccurrences(spannable, prizeText, pattern, expColor)
         }
 
         // Подсвечиваем деньги
         for (pattern in moneyPatterns) {
-            applyColorToKeyword(spannable, prizeText, pattern, moneyColor)
+            applyColorToOccurrences(spannable, prizeText, pattern, moneyColor)
         }
 
         return spannable
     }
 
-    private fun applyColorToKeyword(spannable: SpannableString, text: String, keyword: String, color: Int) {
-        // indexOf finds only the first match, so a repeated keyword stays uncolored after its
-        // first appearance.
-        val startIndex = text.indexOf(keyword)
-        if (startIndex != -1) {
+    /**
+     * Colors every standalone occurrence of a non-empty keyword. A match inside a longer word is
+     * skipped, and the search goes on after it.
+     */
+    private fun applyColorToOccurrences(spannable: SpannableString, text: String, keyword: String, color: Int) {
+        var startIndex = text.indexOf(keyword)
+        while (startIndex != -1) {
             val endIndex = startIndex + keyword.length
-            spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isStandalone(text, startIndex, endIndex)) {
+                // Every occurrence needs its own span object, because setting the same one again
+                // would move it instead of adding a second colored range.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            startIndex = text.indexOf(keyword, endIndex)
         }
     }
+
+    /**
+     * Tells whether the range from startIndex to endIndex (exclusive) is not a piece of a longer
+     * word. Only letters continue a word, so "EXP" in "100EXP" is standalone. "₽" is not a letter
+     * and is therefore always standalone.
+     */
+    private fun isStandalone(text: String, startIndex: Int, endIndex: Int): Boolean {
+        val startsInsideWord = startIndex > 0 &&
+                text[startIndex - 1].isLetter() &&
+                text[startIndex].isLetter()
+        val endsInsideWord = endIndex < text.length &&
+                text[endIndex - 1].isLetter() &&
+                text[endIndex].isLetter()
+
+        return !startsInsideWord && !endsInsideWord
+    }
 }
